The fake club server in the class details test contradicts itself about its one class. Each answer gives a slightly later start time, a successful booking leaves the number of booked places where it was, and a booking is refused for lack of spots while fifteen of twenty places are free. The screen is therefore tested against states a real club would not send. The class should stay the same class throughout a test, with its places and the booking outcome agreeing. Booking the very last place should also be covered, and the refusal test should confirm that the server was really asked.

The weakness sits in the fixture. `groupXClass` builds the JSON for the class every time the handler needs it, and it works out `start` from `System.currentTimeMillis()` inside the function. Each answer therefore carries its own idea of when the class begins. The list, the details and the booking answer all describe class `c-1`, yet no two of them have to agree on `startDateTime` or `endDateTime`.

With numbers: if the list is answered when the clock reads 1,000,000 ms, the class starts at 87,400,000. If the details are answered 250 ms later, the same class starts at 87,400,250. Nothing in the tests fails on that today, but any code that matches a returned class against a known one by its time would see a different class, and it would see it only sometimes, depending on how fast the machine is. With the start taken once, both answers say 87,400,000 and the end is 91,000,000 in both.

The second contradiction is the count. `totalBooked` is the literal 5 whatever `booked` says. So the present success answer turns the member's action from BOOK to CANCEL_BOOKING while the class still has 5 places taken, as if the member joined without occupying one. Under the new lines `groupXClass(booked = false)` gives 5 and `groupXClass(booked = true)` gives 6, which is what a booking means.

The third is the refusal. The present test prepares a 409 with the cause `groupXClassModificationFailed.noFreeSpots`, but the class it serves has 5 of 20 places booked. The screen is told there are fifteen places and then that there are none. That is possible only if fifteen people book between the load and the tap. The realistic case is a class with one place left that somebody else gets first, and the test ought to look like that.

All three have the same cause: the class has no state of its own. The times are recomputed, the count is fixed, and the booking outcome is a ready-made response in `bookingAnswer` that each test supplies independently of the class. I could patch each symptom separately, by passing a start and a count into `groupXClass` and leaving `bookingAnswer` alone, but then every test would still have to keep its answer in step with its class by hand. That is exactly what goes wrong now.

So I let the outcome follow from the class. `othersBooked` holds the places taken by other members, `CAPACITY` is the 20 that the JSON already claims, and `answerBooking` grants the booking while `othersBooked < CAPACITY` and refuses it otherwise. The refusal body and the status 409 are carried over unchanged, so the screen receives the same refusal as before. `bookingAnswer` then has no job left, and its default of an empty 200, which was never a meaningful reply to a booking, goes with it.

I count the other members rather than the total on purpose. The handler's own comment says that a GET of the class always returns it unbooked, so that only the booking answer shows it booked. That is a useful property: if the screen ignored the booking answer and relied on a reload, the button would not change to cancel. If I kept a total and raised it on booking, a later GET would show 6 places taken and the member not among them. With the others' count, a GET always describes the class without this member, and the comment stays true.

There is also a threading point. `bookingAnswer` is a plain `var`, written by the test and read in the handler, which runs on the server's thread. The neighbouring fields that travel the other way are marked `@Volatile`, but this one is not, so nothing in these lines guarantees that the handler sees the latest value. It matters more for the new field, because the refusal test changes it in the middle of the test, after the screen has loaded. `othersBooked` is therefore volatile. `startsAt` is a `val` set when the test object is built, and JUnit builds a new object for each test, so it is fixed before any request arrives and is still fresh for every test.

The refusal test now tells a story that holds together. It sets `othersBooked` to 19, opens the details and waits for "Book". Then it sets the count to 20, as if another member took the place, and taps. The handler finds 20 < 20 false and answers 409. The existing expectations remain: the dialog shows the screen's own text for no free spots, and the button still offers "Book".

I also add a check there that `booking` is `sess-1`. At present the refusal test never looks at that field, so it says nothing about whether the POST carried the signed-in session. With a single place left on the loaded class, it is worth knowing that the refusal comes from the server's answer and not from some local count. The field is null until the booking route is hit, so the assertion proves both the request and its session.

Capacity as a real boundary suggests one more case that the file lacks: booking the last place. With `othersBooked` at 19, 19 < 20 holds, so the booking is granted and the answer says 20 of 20 with the member booked and CANCEL_BOOKING as the only action. A screen that looked at fullness before looking at the member's own booking could get this wrong. The new test waits for the cancel text, checks the session, presses back and expects the returned `GroupXClass` to be booked. I leave the success dialog to the list test, because `open` passes its own flags to the intent and I would have to check whether they affect that message.

The list test loses only the line that prepared its success response. With 5 places held by others, `answerBooking` grants the booking by itself, so the test gets the same kind of answer with a count of 6 instead of 5. None of its expectations need to move.

One edge remains that I accept. After the other member takes the last place, a GET would return 20 of 20 and still list BOOK as the available action, because `groupXClass` derives the action from `booked` alone. A real club might offer something else for a full class, but modelling that means guessing at actions these lines do not use. The test also expects "Book" to stay after the refusal, so keeping the action as it is preserves what is being checked.

I do not add a direct assertion on the start time. The only property of the returned class that these tests read is `isBooked`, and I would have to check the model's accessors before comparing times. Taking the time once removes the drift at its source, which is the part that matters here. The header comment and the field and function comments need to describe the new arrangement, since they currently speak of `bookingAnswer`, a fixed 5 of 20 and a single directly opened test.

@@ -1,10 +1,12 @@
 /*
- * Tests class details against a fake club server whose handler routes by path and method. Booking
- * behaviour is set per test through the bookingAnswer field. One test follows the real path: it
- * stores the home club, lets the class list load its data, taps the class, and opens the details
- * from the intent the list started. It then books and checks the result returned to the list. The
- * other opens the details directly and checks how a 409 refusal is reported. Shared volatile
- * fields carry what the handler saw back to the test thread.
+ * Tests class details against a fake club server whose handler routes by path and method. The
+ * server tells of one class throughout a test: its times are fixed when the test starts, and a
+ * booking is granted or refused by the places that othersBooked leaves free. One test follows the
+ * real path: it stores the home club, lets the class list load its data, taps the class, and opens
+ * the details from the intent the list started. It then books and checks the result returned to
+ * the list. The others open the details directly: one books the last free place, the other loses
+ * it to another member and checks how the 409 refusal is reported. Shared volatile fields carry
+ * what the handler saw back to the test thread, and othersBooked to the handler.
  */
 package com.tortevo.mobile.groupx
 
@@ -69,10 +71,16 @@
     @Volatile
     private var purchaseAsked = false
     /**
-     * Answer to the booking POST; each test replaces it before booking, and the default is an
-     * empty 200.
-     */
-    private var bookingAnswer = MockResponse()
+     * Places of the class held by other members, 5 unless a test sets it. The server thread reads
+     * it for every answer about the class, so a change shows from the next request on.
+     */
+    @Volatile
+    private var othersBooked = 5
+    /**
+     * Start of the class, a day from now. Taken once per test, so that the list, the details and
+     * the booking answer all give the same time.
+     */
+    private val startsAt = System.currentTimeMillis() + 86_400_000
 
     @Before
     fun signIn() {
@@ -85,7 +93,7 @@
                 path == "$CLUB/allowed-options" -> json("""{"addToClassAllowed": true, "removeFromClassAllowed": true}""")
                 path == "$CLUB/purchase" -> json("{}").also { purchaseAsked = true }
                 request.method == "GET" && path == CLASS -> json(groupXClass(booked = false))
-                request.method == "POST" && path == "$CLASS/attendees" -> bookingAnswer.also { booking = request.getHeader("X-Session-Id") }
+                request.method == "POST" && path == "$CLASS/attendees" -> answerBooking().also { booking = request.getHeader("X-Session-Id") }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -100,7 +108,6 @@
     @Test
     @Config(qualifiers = "h1500dp")
     fun memberBooksTheClassFromTheListAndTheListGetsItBack() {
-        bookingAnswer = json(groupXClass(booked = true))
         // The company insert runs on its own thread and is joined, so it completes off the main
         // thread before the list opens.
         Thread {
@@ -134,17 +141,39 @@
     }
 
     @Test
-    fun aBookingTheServerRefusesForLackOfSpotsSaysSo() {
-        // A 409 whose cause is the no-free-spots code; the screen must show its own text for it
-        // and keep offering "Book".
-        bookingAnswer = json("""{"code": "409", "message": "full", "cause": "groupXClassModificationFailed.noFreeSpots"}""")
-            .setResponseCode(409)
+    fun theLastFreePlaceIsBookedAndTheFullClassOffersToCancel() {
+        // The member's own booking fills the class; the screen must still see the member in it.
+        othersBooked = CAPACITY - 1
         val activity = open()
         val enroll = activity.findViewById<TextView>(R.id.tb_enroll)
         server.waitUntil { enroll.text.toString() == app.getString(R.string.book_class) }
 
         enroll.performClick()
+        server.waitUntil { enroll.text.toString() == app.getString(R.string.cancel_booking) }
+        assertEquals("sess-1", booking)
+
+        activity.onBackPressed()
+        @Suppress("DEPRECATION")
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<GroupXClass>(ClassDetailsActivity.EXTRA_RESULT_CLASS)!!
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(result.isBooked)
+    }
+
+    @Test
+    fun aBookingTheServerRefusesForLackOfSpotsSaysSo() {
+        // One place is free when the screen loads the class and offers "Book".
+        othersBooked = CAPACITY - 1
+        val activity = open()
+        val enroll = activity.findViewById<TextView>(R.id.tb_enroll)
+        server.waitUntil { enroll.text.toString() == app.getString(R.string.book_class) }
+
+        // Another member takes it before the tap, so the server answers 409 with the no-free-spots
+        // cause; the screen must show its own text for it and keep offering "Book".
+        othersBooked = CAPACITY
+        enroll.performClick()
         server.waitUntil { dialogText().contains(app.getString(R.string.there_are_no_free_spots)) }
+        // The server was really asked, with the signed-in session.
+        assertEquals("sess-1", booking)
         assertEquals(app.getString(R.string.book_class), enroll.text.toString())
     }
 
@@ -167,20 +196,34 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
-     * The class starts a day from now and lasts an hour, with 5 of 20 places booked. `booked`
-     * decides the one available action: BOOK when false, CANCEL_BOOKING when true.
+     * The server's answer to a booking: the class with the member in it while a place is free,
+     * otherwise a 409 whose cause is the no-free-spots code.
+     */
+    private fun answerBooking(): MockResponse =
+        if (othersBooked < CAPACITY) {
+            json(groupXClass(booked = true))
+        } else {
+            json("""{"code": "409", "message": "full", "cause": "groupXClassModificationFailed.noFreeSpots"}""")
+                .setResponseCode(409)
+        }
+
+    /**
+     * The class starts at startsAt and lasts an hour. The places booked are those of the other
+     * members, and one more when the member is `booked`. `booked` also decides the one available
+     * action: BOOK when false, CANCEL_BOOKING when true.
      */
     private fun groupXClass(booked: Boolean): String {
-        val start = System.currentTimeMillis() + 86_400_000
+        val totalBooked = othersBooked + if (booked) 1 else 0
         return """{"brief": {"id": "c-1", "clubUuid": "club-1", "name": "Spin", "type": "cycling",
-            "startDateTime": $start, "endDateTime": ${start + 3_600_000}, "maxCapacity": 20, "totalBooked": 5},
+            "startDateTime": $startsAt, "endDateTime": ${startsAt + 3_600_000}, "maxCapacity": $CAPACITY, "totalBooked": $totalBooked},
             "attendeeDetailsInfo": {"booked": $booked, "availableActions": ["${if (booked) "CANCEL_BOOKING" else "BOOK"}"]}}"""
     }
 
     /**
-     * Paths the handler matches; CLASS is built on CLUB.
+     * Paths the handler matches, CLASS being built on CLUB, and the number of places in the class.
      */
     private companion object {
+        const val CAPACITY = 20
         const val CLUB = "/np/groupx/clubs/club-1"
         const val CLASS = "$CLUB/classes/c-1"
     }
